The transformed recalculation of a registered corner or center mark only works properly for impose angles of exactly 0, 90, 180 or 270. An angle such as 360 or -180 rotates the area correctly but still swaps width and height. An angle such as 450, or one that is not a multiple of 90, silently produces sizes worked out from an empty box. Every multiple of 90 should give the same result as its equivalent between 0 and 270. Any other angle, or a missing mark, should leave the stored values alone, and the caller should be told whether a recalculation happened.

The three-argument reSetRegisterMark decides two things from the impose angle, and it decides them in different ways. The rotation case comes from (360 - imposeAngle) % 360. The choice to swap width and height comes from a separate check, imposeAngle == 0 || imposeAngle == 180. The two agree only when the caller passes one of the four canonical values. For anything else they can disagree.

Three inputs show this. With 360, rotateAngle is 0, so beforeBox is the unrotated area, but 360 is neither 0 nor 180, so the dimensions are swapped anyway. With -180, rotateAngle is 540 % 360 = 180 and the rotation is correct, but the swap still fires. With 450, Java's remainder makes rotateAngle -90. That reaches the default case, beforeBox stays all zero, and the result is meaningless. The existing comment admits that a non-corner mark then gets width and height 0. A corner mark fares worse: it ends up with the raw bleed coordinates as its size. An angle of 45 takes the same default path. There is also a side effect: the smallest-line-width loop runs before any of this, so mLinewidth is overwritten even when the sizes that follow are garbage.

A concrete case makes the mismatch clear. Take a non-corner mark with area x 2, y 1, width field 5 and height field 9, anchor (0,0) and no mirroring. For angle 0 the box is 2,1,5,9, so mWidth is 3 and mHeight is 8. For 360 the present code builds the same box and then swaps, giving mWidth 8 and mHeight 3. For 450 it gives 0 and 0. Both should match their canonical equivalents: 3 and 8 for 360, and for 450 the same as for 90.

The fix is to normalise the angle once, at the top, and derive both the rotation and the swap from that single value. I want a small private static helper that computes ((imposeAngle % 360) + 360) % 360. That folds negatives and values of 360 or more into 0..359. If the result is not a multiple of 90, the helper reports -1. Then rotateAngle becomes (360 - normalizedAngle) % 360, and the swap flag is normalizedAngle == 90 || normalizedAngle == 270. For inputs that are already 0, 90, 180 or 270, the normalised value equals the input, so rotateAngle and the swap decision are exactly what they are today. Callers that pass canonical angles see identical numbers.

For angles that are not multiples of 90 I considered computing a general bounding box with sine and cosine. I reject it. The mirror and rotate formulas here are exact additions and subtractions around the anchor, and trigonometry would bring rounding error into the right-angle cases that matter. There is also no clear meaning for "width" versus "height" at 45 degrees in this scheme. The honest behaviour is to refuse: return before anything is touched. That covers the line width too, so the object keeps whatever it held before.

Refusing silently would hide the problem, so the overload should report whether it recomputed. I change its return type from void to boolean. It returns true after the sizes are set, and false when the angle is unsupported or mRegisterMark is null. The null case already did nothing; now it says so. This is source compatible for any statement-style call. The only call I know of in the program is to the no-argument overload, which I leave as void. The Javadoc gains an @return line, and the imposeAngle description notes that any multiple of 90 is accepted. The existing `if (registermark != null)` block stays as it is; it simply ends with return true, and the method falls through to return false after it.

The width and height assignment at the end of the transformed method is a four-way copy. It covers corner versus non-corner, crossed with swapped versus not, and it repeats the long getNodeRegisterMarkInfo().getAttHBleed().getX() chains twice. The no-argument overload repeats the same corner and non-corner logic once more without a swap. I fold this into one private applyMarkSize(registermark, box, isSwapped) method. It computes width and height from the box: bleed minus box minimum for REG_CORNER, and max minus min otherwise. It then assigns them directly or swapped. Each of the two overloads then states only what differs for it.

I checked that the shared helper reproduces the old formulas exactly. In the swapped corner branch the old code set mHeight to HBleed.getX() - beforeBox[0] and mWidth to VBleed.getY() - beforeBox[1]. The helper computes width from HBleed and height from VBleed, then swaps, which gives the same values. The swapped non-corner branch set mHeight to beforeBox[2] - beforeBox[0] and mWidth to beforeBox[3] - beforeBox[1], and the swap reproduces that too.

The no-argument overload needs care. Its non-corner branch reads getAttArea().getWidth() and getHeight(), while the transformed overload reads the width and height fields. Those are probably the same values, but I do not want to depend on that. So the no-argument overload builds its box as x, y, getWidth(), getHeight(), exactly the accessors it uses now, and calls applyMarkSize with no swap. Its corner branch computed HBleed.getX() - area.x and VBleed.getY() - area.y, which is what the helper does with box[0] = x and box[1] = y. The arithmetic is identical, so the sizes that callers read through getWidth and getHeight after this overload do not move.

With the new code the earlier example gives these values. For 360 the normalised angle is 0, rotateAngle is 0, there is no swap, and the result is mWidth 3, mHeight 8. For 450 the normalised angle is 90 and rotateAngle is 270. The box becomes x 1..9 and y -5..-2, and the swap gives mHeight 8 and mWidth 3, the same as passing 90. For -90 the old code happened to agree with 270; the new code still does, because the normalised value is 270. For 45 the method returns false and mLinewidth, mWidth and mHeight keep their previous values.

Edge cases are few. Integer.MIN_VALUE is safe, because the remainder is taken before adding 360, so nothing overflows. The switch's default case can no longer be reached from this path, because rotateAngle is always one of 0, 90, 180 or 270. I leave it in place as harmless. The comment above the rotateAngle line says unsupported angles reach the default and leave an all-zero box, and that is no longer true, so it must be rewritten. The comment above the final size block has to stop claiming the swap depends on the raw angle. The header comment at the top of the class should also mention the accepted angles and the false return.

The mirroring code, the anchor reading and the smallest-line-width loop stay unchanged in behaviour. For unsupported angles the loop simply never runs, because the early return comes first. loadRegisterMark, updateMarkLink, clone and the accessors are untouched.

A test should pin several things down. For a non-corner and a corner mark, angles 0, 90, 180 and 270 must give the same mWidth, mHeight and mLinewidth as they do today, with and without each mirror flag. Then 360, 720 and -360 must equal 0, -180 and 540 must equal 180, and -90 and 450 must equal 90. Each of these must return true. An angle of 45 must return false and leave values previously set through the setters exactly as they were, line width included. A null mark must return false.

Finally, for the no-argument overload, a test should assert that the corner and non-corner results match hand-computed values, for example bleed x 12 with area x 2 giving width 10. That guards the shared helper against a mix-up between the swapped and unswapped paths.

@@ -2,7 +2,9 @@
  * Holds a registered corner or center mark (RegisterMark) and three values derived from it: a line
  * width, a width and a height. loadRegisterMark reads the mark from the base mFilePath.
  * reSetRegisterMark() derives the values from the mark as stored. The three-argument overload
- * first mirrors the mark's area about its offset and rotates it, then derives the values. The
+ * first mirrors the mark's area about its offset and rotates it, then derives the values. It
+ * accepts any impose angle that is a multiple of 90, including negative angles and angles of 360
+ * or more, and returns false without touching the values for any other angle or a missing mark. The
  * derived fields change only when one of these methods runs, so after setRegisterMark,
  * loadRegisterMark or updateMarkLink they keep their old values until recomputed. The mark field
  * is transient, so it is null after default deserialization while the numbers survive.
@@ -151,20 +153,16 @@
                     break;
                 }
             }
-            // A corner mark measures from the area origin to the bleed points. For example,
-            // horizontal bleed x 12 minus area x 2 gives width 10.
-            if (this.getMarkType() == MarkDetailType.REG_CORNER) {
-                // コーナーマークの場合は、主枠領域と異なる面積
-                this.mWidth = 
-                    registermark.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttHBleed().getX() - registermark.getNodeMarkInfo().getAttArea().x;
-                this.mHeight = 
-                    registermark.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttVBleed().getY() - registermark.getNodeMarkInfo().getAttArea().y;
-            } else {
-                // For other marks the area's width and height act as the far edges. For example,
-                // area x 3 with width 13 gives mWidth 10.
-                this.mWidth = registermark.getNodeMarkInfo().getAttArea().getWidth() - registermark.getNodeMarkInfo().getAttArea().x;
-                this.mHeight = registermark.getNodeMarkInfo().getAttArea().getHeight() - registermark.getNodeMarkInfo().getAttArea().y;
-            }
+            // The area is used as stored, with no mirroring or rotation. A corner mark measures
+            // from the area origin to the bleed points (horizontal bleed x 12 minus area x 2 gives
+            // width 10); other marks treat the area's width and height as the far edges (area x 3
+            // with width 13 gives mWidth 10).
+            double[] area = new double[] {
+                registermark.getNodeMarkInfo().getAttArea().x,
+                registermark.getNodeMarkInfo().getAttArea().y,
+                registermark.getNodeMarkInfo().getAttArea().getWidth(),
+                registermark.getNodeMarkInfo().getAttArea().getHeight()};
+            applyMarkSize(registermark, area, false);
         }
         
     }
@@ -172,11 +170,18 @@
     /**
      * 変形パラメータ反映したmRegisterMarkを設定する。
      *
-     * @param imposeAngle 面付け回転角度
+     * @param imposeAngle 面付け回転角度（90度単位。負の値や360以上も可）
      * @param isImposeBackRev 左右反転するか
      * @param isImposeBackRevUpDown 上下反転するか
-     */
-    public void reSetRegisterMark(int imposeAngle, boolean isImposeBackRev, boolean isImposeBackRevUpDown) {
+     * @return true: 各数値を再計算した / false: マーク未設定、または90度単位でない角度のため未計算
+     */
+    public boolean reSetRegisterMark(int imposeAngle, boolean isImposeBackRev, boolean isImposeBackRevUpDown) {
+        // 面付け回転角度を0, 90, 180, 270に正規化する（360, -90, 450なども同じ扱い）
+        int normalizedAngle = normalizeImposeAngle(imposeAngle);
+        if (normalizedAngle < 0) {
+            // 90度単位でない角度は変形できないため、各数値を変更しない
+            return false;
+        }
         // 上記のフィールドを設定
         RegisterMark registermark = this.mRegisterMark;
         if (registermark != null) {
@@ -237,10 +242,10 @@
 
             // 回転後のboundingBox座標　xsmall, ysmall, xlarge, ylarge = (0,1,2,3)
             double[] beforeBox = new double[4];
-            // The impose angle is turned into a counter-clockwise angle: 90 becomes 270, 270
-            // becomes 90, and 0 stays 0. Any angle other than 0, 90, 180 or 270 reaches the
-            // default case and leaves beforeBox all zero.
-            int rotateAngle = (360 - imposeAngle) % 360;
+            // The normalized impose angle is turned into a counter-clockwise angle: 90 becomes
+            // 270, 270 becomes 90, and 0 and 180 stay. Because the angle is normalized above, one
+            // of the four cases below always applies.
+            int rotateAngle = (360 - normalizedAngle) % 360;
             switch (rotateAngle) {
                 case 0:
 
@@ -281,36 +286,54 @@
             }
 
             // For 90 and 270 the rotated box's x and y extents feed height and width, so the two
-            // dimensions swap. The corner case measures from the bleed points to the box minimum.
-            if (this.getMarkType() == MarkDetailType.REG_CORNER) {
-                // コーナーマークの場合は、主枠領域と異なる面積
-                if (imposeAngle == 0 || imposeAngle == 180) {
-                    this.mWidth =
-                        registermark.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttHBleed().getX()
-                            - beforeBox[0];
-                    this.mHeight =
-                        registermark.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttVBleed().getY()
-                            - beforeBox[1];
-                } else {
-                    this.mHeight =
-                        registermark.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttHBleed().getX()
-                            - beforeBox[0];
-                    this.mWidth =
-                        registermark.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttVBleed().getY()
-                            - beforeBox[1];
-                }
-            } else {
-
-                if (imposeAngle == 0 || imposeAngle == 180) {
-                    // For example, a box with x 2..5 gives width 3. With the all-zero box from an
-                    // unhandled angle, a non-corner mark gets width and height 0.
-                    this.mWidth = beforeBox[2] - beforeBox[0];
-                    this.mHeight = beforeBox[3] - beforeBox[1];
-                } else {
-                    this.mHeight = beforeBox[2] - beforeBox[0];
-                    this.mWidth = beforeBox[3] - beforeBox[1];
-                }
-            }
+            // dimensions swap. The swap follows the normalized angle, so it always agrees with the
+            // rotation above (360 and -180 do not swap, -90 and 450 do).
+            applyMarkSize(registermark, beforeBox, normalizedAngle == 90 || normalizedAngle == 270);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 面付け回転角度を0～359の範囲に正規化する。
+     *
+     * @param imposeAngle 面付け回転角度
+     * @return 正規化した角度（0, 90, 180, 270）。90度単位でない場合は-1
+     */
+    private static int normalizeImposeAngle(int imposeAngle) {
+        int angle = ((imposeAngle % 360) + 360) % 360;
+        if (angle % 90 != 0) {
+            return -1;
+        }
+        return angle;
+    }
+
+    /**
+     * 領域から最小仕上がり済みページの横幅・縦幅を設定する。
+     *
+     * @param registermark 登録コーナー／センターマーク
+     * @param box 領域 xmin, ymin, xmax, ymax = (0,1,2,3)
+     * @param isSwapped 横幅と縦幅を入れ替えるか（90°/270°回転）
+     */
+    private void applyMarkSize(RegisterMark registermark, double[] box, boolean isSwapped) {
+        double width;
+        double height;
+        if (this.getMarkType() == MarkDetailType.REG_CORNER) {
+            // コーナーマークの場合は、主枠領域と異なる面積
+            // The corner case measures from the bleed points to the box minimum.
+            width = registermark.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttHBleed().getX() - box[0];
+            height = registermark.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttVBleed().getY() - box[1];
+        } else {
+            // For example, a box with x 2..5 gives width 3.
+            width = box[2] - box[0];
+            height = box[3] - box[1];
+        }
+        if (isSwapped) {
+            this.mWidth = height;
+            this.mHeight = width;
+        } else {
+            this.mWidth = width;
+            this.mHeight = height;
         }
     }
 
